The show times screen for a theater always lists every movie playing on the chosen date, one after another. Someone who came for one film has to scroll past all the others, and has to do it again for each date they compare.

Let the user narrow the list to a single movie, and go back to all of them, from the top of the list. The choice should hold while switching dates, and give way to the full list when that movie is not playing. Dates with only one movie should look as they do now unless a choice is active.

The rows come from setShowTimeView. It empties contentwrap and then takes each TheaterObject out of arrThWithShows, starting every row with a bold heading from getMoviename. Nothing between fetching the entry and building its heading decides whether the row is wanted, so every movie in the reply ends up on screen. At a theater with a dozen films, one film's times are somewhere in a long column, and its position may shift from date to date.

The data needed to narrow the list is already in memory. arrThWithShows is a field and it holds the titles the headings are built from. So I can do this on the client, by choosing which entries become rows, with no new request and no new parameter for the server. Asking the server for one movie's times would cost a round trip per tap and would depend on an endpoint I would have to confirm exists.

The state I need is one nullable string, filterMovie, next to the other selection fields. Null means every movie is shown. I keep the title rather than a position in the list, because positions mean nothing once another date's reply replaces the list. I also keep it apart from selMovie, which is declared with the values for a chosen show. Reusing that field would blur "the movie I am browsing" with "the show I tapped", and a later show tap would then silently alter the filter.

For the control I follow the look this screen already uses for dates, where the matching entry is drawn orange with white text. A horizontal strip of titles with the same highlight reads as the same kind of choice. I build it in code and put it in contentwrap ahead of the rows. That avoids touching the layout resource, and it means clearing contentwrap clears the strip too, so a strip can never outlive the rows it refers to.

A dialog or a spinner would also work, but both hide the titles behind an extra tap, and a spinner brings an adapter and its own styling. Hiding and showing existing rows through visibility is another option. It would mean tracking the heading, the flow of times and the divider for each movie. Redrawing through setShowTimeView is simpler, and that method already begins by clearing the container.

The strip is built from distinct titles in the order they arrive. Two entries may share a title, and picking it should show both, so I collect names with a contains check and compare rows by title, not by object identity. An entry whose title is null gets no tab, since a blank tab is useless. Its row still appears when nothing is filtered, because the skip only applies once filterMovie is set, and the comparison calls equals on filterMovie, so a null title cannot throw.

Take a reply with Alpha, Bravo and Charlie. Under the present lines the screen has three headings, each with its times, and nothing else to tap above them. Under the new lines the first draw shows the tabs ALL, Alpha, Bravo and Charlie with ALL highlighted, and the same three rows beneath. Tapping Bravo sets filterMovie to "Bravo" and redraws. Alpha and Charlie hit the continue before any view is created for them, and only Bravo's heading and times are built.

Now the user moves to a date whose reply has only Alpha and Charlie. If the choice stayed in force, every row would be skipped and the screen would look as though nothing were playing. So the strip method first checks whether the remembered title is among the names and resets it to null if not. That date then shows both rows with ALL highlighted. The choice is dropped for good at that point and does not come back on a later date. I prefer that to a hidden memory that suddenly narrows the list again.

A date with a single movie needs some care. With one title and no filter there is nothing to choose, so I return before building the strip and the screen looks the way it does now. If Bravo is chosen and the next date has only Bravo, I still draw ALL and Bravo, with Bravo highlighted. A filter that is active but has no visible control would be a trap, especially if an untitled entry were being skipped at the same time. That is why the early return requires both fewer than two names and a null filterMovie.

The order inside setShowTimeView matters. The strip has to be built right after the container is cleared and before the loop runs, because building it is also what drops a stale choice. If it came after the rows, the loop would still compare against the old title and could skip everything. Placing it there also puts the strip at the top without needing an index on addView.

Redrawing on each tap creates a fresh HorizontalScrollView, which starts at its left edge. With many titles, tapping one far to the right would leave its highlight out of view. After adding the strip I post a scroll to the selected tab's left edge. It has to be posted because getLeft is only meaningful once the new views have been laid out. The tab's index is the title's index plus one, since ALL comes first. When filterMovie is null, indexOf returns -1, because null names are never collected, and the sum lands on ALL.

Each tab captures its own movie value, and ALL captures null, so one helper creates both kinds and the click handler is the same: store the value and redraw. I keep the tabs to a single line so a long title widens the strip instead of making it taller. ALL is a literal in the code. A string resource would be better for translation, but this change stays within the class. One visible consequence is that a film actually titled ALL would have a twin label, yet the two would still behave correctly, because the value is compared and not the label.

The choice lives only in the activity instance, so leaving the screen and returning starts with all movies again. I think that is right, since a title chosen at one theater says little about the next. MapActivity and TheatersListActivty refer to this activity by its class alone, and they need no change because the filter takes no intent extra. The rows that are shown still capture their own TheaterObject, so a tapped show reports the same movie and theater whether or not the list is narrowed.

A test should pin down the title logic more than the drawing. Three distinct titles should give four tabs and three rows. Choosing the second should leave one row, and ALL should bring back three. Two entries with the same title should give one tab and two rows when it is chosen. Replacing the list with one that lacks the chosen title should show every row, and replacing it with one that has only that title should keep the strip with the title highlighted. A single title with no choice made should produce no strip at all.

@@ -3,7 +3,8 @@
  * seat selection for a chosen show. onCreate reads the theater and requests its dates. Each reply
  * comes back through onDelieverResponse, which uses the service type string to pick the handler.
  * The dates reply fills and sorts the date strip and asks for the earliest date's times. The times
- * reply builds one row per movie with tappable open shows. Tapping a show stores the movie,
+ * reply builds one row per movie with tappable open shows, under a strip of movie titles that
+ * can narrow the rows to one movie. Tapping a show stores the movie,
  * theater and show id and requests the seat layout, whose reply decides which next screen to open.
  */
 package com.welroria.movie;
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,11 @@
 	String seleDate, selShowID, selTheater, selMovie;
 	TheaterListObject objTH;
 	boolean isFromMap;
+	/**
+	 * Title of the only movie whose rows are shown, or null to show every movie. Kept when the
+	 * date changes, and reset by addMovieFilterView when the movie is not in the current list.
+	 */
+	String filterMovie;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,6 +190,9 @@
 		// appending.
 		contentwrap.removeAllViewsInLayout();
 
+		// Must run before the rows are built, because it drops a filter that matches no movie.
+		addMovieFilterView();
+
 		// getDimension returns pixels, which are used directly for margins and padding.
 		int padding_10 = (int) getResources().getDimension(R.dimen.ten);
 		int padding_15 = (int) getResources().getDimension(R.dimen.fifteen);
@@ -203,6 +213,10 @@
 			// Shadows the field of the same name; each click listener captures this row's object,
 			// so a tap reports the right movie and theater.
 			final TheaterObject objTH = arrThWithShows.get(i);
+			// Rows of other movies are left out while a single movie is chosen.
+			if (filterMovie != null && !filterMovie.equals(objTH.getMoviename()))
+				continue;
+
 			final TextView showname = new TextView(TheaterTimeActivty.this);
 			showname.setLayoutParams(lp);
 			showname.setText(objTH.getMoviename());
@@ -299,6 +313,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the strip of movie titles to contentwrap. Nothing is added when there are fewer than
+	 * two titles to choose from, unless a filter is active and must stay clearable.
+	 */
+	private void addMovieFilterView()
+	{
+		ArrayList<String> arMovieNames = new ArrayList<String>();
+		for (int i = 0; i < arrThWithShows.size(); i++)
+		{
+			String name = arrThWithShows.get(i).getMoviename();
+			if (name != null && !arMovieNames.contains(name))
+				arMovieNames.add(name);
+		}
+
+		// The chosen movie may not play on this date; show everything rather than an empty list.
+		if (!arMovieNames.contains(filterMovie))
+			filterMovie = null;
+
+		if (arMovieNames.size() < 2 && filterMovie == null)
+			return;
+
+		LinearLayout strip = new LinearLayout(TheaterTimeActivty.this);
+		strip.addView(createMovieTab("ALL", null));
+		for (int i = 0; i < arMovieNames.size(); i++)
+		{
+			strip.addView(createMovieTab(arMovieNames.get(i), arMovieNames.get(i)));
+		}
+
+		final HorizontalScrollView scroll = new HorizontalScrollView(TheaterTimeActivty.this);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(strip);
+		contentwrap.addView(scroll);
+
+		// ALL is the first tab, so titles are shifted by one; without a filter indexOf gives -1,
+		// which selects ALL. Posted because the tab has no position until it is laid out.
+		final View selected = strip.getChildAt(arMovieNames.indexOf(filterMovie) + 1);
+		scroll.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(selected.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Builds one tab of the movie strip. A null movie stands for all movies.
+	 */
+	private TextView createMovieTab(String label, final String movie)
+	{
+		boolean isChosen = movie == null ? filterMovie == null : movie.equals(filterMovie);
+		int padding_15 = (int) getResources().getDimension(R.dimen.fifteen);
+
+		TextView tab = new TextView(TheaterTimeActivty.this);
+		tab.setText(label);
+		tab.setSingleLine(true);
+		tab.setTypeface(getRobotoRegular());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.therteen));
+		tab.setPadding(padding_15, padding_15, padding_15, padding_15);
+		tab.setTextColor(getResources().getColor(isChosen ? R.color.white : R.color.black_light));
+		tab.setBackgroundColor(isChosen ? getResources().getColor(R.color.orange)
+				: Color.TRANSPARENT);
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				filterMovie = movie;
+				setShowTimeView();
+			}
+		});
+		return tab;
 	}
 
 	/**
